The add-card form keeps a second copy of its six text fields in private properties, and those values are only right if a refresh method has been called just before they are read. Save, cancel and hasAnyFieldFilled() each have to remember that step. Cancel also spells out its own all-fields-empty condition, which repeats the hasAnyFieldFilled() check in reverse. Please remove the duplicated state and the duplicated condition, so that the form always works from what the fields currently contain. Saving, cancelling and the result of hasAnyFieldFilled() must behave exactly as they do today.

The layout holds nameOnCard, cardNumber, expirationDate, zipCode, securityCode and accountNickname as mutable strings that mirror six TextInputEditText views. The comment above them admits the catch: only getEditFieldText() updates them, so any code that reads them has to call it first. Nothing enforces that rule. A new reader that skips the call compiles cleanly and works with whatever the fields contained at the last refresh, or with the initial values if there has been none.

Three places follow the rule by hand today: the save handler, the cancel handler and hasAnyFieldFilled(). None of them benefits from the stored values, because each one refreshes all six and uses them immediately. The properties therefore act as a roundabout way of returning six strings from a method. The refresh method itself is the same findViewById, text.toString() and assignment sequence written six times, with only the id and the target changing.

The second duplication is the emptiness test. Cancel joins six isEmpty() calls with &&, and hasAnyFieldFilled() joins six isNotEmpty() calls with ||. By De Morgan's law, the first is exactly the negation of the second. If the form gains a seventh field, both conditions have to change, and forgetting the one in cancel would close the screen without the discard prompt even though the user has typed something.

I want the views to be the only source of the text. A small private function, fieldText(id), looks up the TextInputEditText and returns its text.toString(), which is the same conversion getEditFieldText() uses now. With that in place the six properties and the refresh method have no purpose and can go. Save asks for each value as it builds the saveCard arguments, and hasAnyFieldFilled() runs any over the six ids.

A smaller step would be to keep the properties and just let cancel call hasAnyFieldFilled(). That removes the repeated condition but leaves the refresh-before-read rule, which is the more awkward half. Another option is to turn each property into a getter that reads its view. That is also correct, but it needs six near-identical declarations whose only user by name would be the saveCard call. One function that takes an id is shorter, and the ViewIds names already say which field is meant.

Take a form where only the zip code is filled, with 30301. Today cancel refreshes the properties, zipCode.isEmpty() is false, so the && chain is false and the else branch runs. With the new condition, any finds that fieldText(ViewIds.zipCodeTextField) is not empty, hasAnyFieldFilled() returns true, its negation is false, and the same else branch runs. With all six fields empty, the old chain is true and the new negation is true as well, so both call finish() on the BaseActivity.

Whitespace deserves a check, because it would be easy to change by accident. If the account nickname is a single space and everything else is empty, isNotEmpty() is true today, so hasAnyFieldFilled() returns true and cancel does not simply finish. I keep isNotEmpty() rather than moving to isNotBlank(), so that case gives the same answer. The only internal difference is that any stops at the first non-empty field instead of reading all six. Reading text from a view has no side effect here, so no caller can notice.

In the save handler the order of the saveCard arguments matters more than anything else, since the first six are all strings and the compiler would not catch a swap. I keep name, card number, expiration date, zip code, security code and nickname in that order, followed by oneTimePayment and the poof_rb_yes state. The arguments are evaluated before saveCard runs, so the presenter still receives the text as it stands at the click, and the save button is still disabled after the call.

hasAnyFieldFilled() is public, and the payment type handler returns its result directly, so its name, signature and meaning stay as they are. Several comments would become false and have to move along with the code: the header sentence about copying field text into private string properties, the remark in the save handler about snapshotting first, and the description of hasAnyFieldFilled(), which talks about refreshing snapshots and about a separate all-empty check in cancel.

A test should fill each of the six fields on its own and expect hasAnyFieldFilled() to return true, then expect false for an empty form and true for a single space. For save, it should put a distinct value in every field and verify the saveCard arguments position by position. It is also worth changing a field between two calls to hasAnyFieldFilled(), to pin down that the answer follows the view. The cancel branches probably need a host activity in the test, because the handler casts the context.

@@ -1,8 +1,8 @@
 /*
  * Runs the add-card form as a custom FrameLayout that sets itself up in onFinishInflate. It
  * injects a presenter and an InputValidator, registers every text field plus the poof radio choice
- * with the validator, and hands the save button to that validator. Field text is copied into
- * private string properties only when save, cancel or hasAnyFieldFilled needs it, then passed to
+ * with the validator, and hands the save button to that validator. Field text is read from the
+ * views only when save, cancel or hasAnyFieldFilled needs it, and save passes it to
  * presenter.saveCard with the one-time flag and the poof yes choice. The hosting activity sets the
  * saving, primary, one-time and navigate-to-manage flags through the public setters. Most
  * AddCardView callbacks either go to that activity, cast to BaseActivity, or do nothing. The
@@ -67,17 +67,6 @@
     @Inject internal lateinit var presenter: AddCardPresenter
     @Inject internal lateinit var validator: InputValidator
 
-    /**
-     * These six strings hold snapshots of the form fields. Only getEditFieldText updates them, so
-     * any code that reads them has to call it first.
-     */
-    private var nameOnCard: String = ""
-    private var cardNumber: String = ""
-    private var expirationDate: String = ""
-    private var zipCode: String = ""
-    private var securityCode: String = ""
-    private var accountNickname: String = ""
-
     // Is this addCardLayout for one-time payment
     private var oneTimePayment: Boolean = false
 
@@ -216,13 +205,14 @@
             dialog.show()
         }
 
-        // The fields are snapshotted first so saveCard gets the current text. The poof argument
+        // The fields are read on click so saveCard gets the current text. The poof argument
         // comes straight from the yes radio button, not from poofSelection. The button is disabled
         // after the call, and handleGlobalError runs validateAll again when an error comes back.
         findViewById<Button>(ViewIds.save).onClick {
-            getEditFieldText()
-            presenter.saveCard(nameOnCard, cardNumber, expirationDate, zipCode, securityCode,
-                    accountNickname, oneTimePayment, findViewById<RadioButton>(ViewIds.poof_rb_yes).isChecked)
+            presenter.saveCard(fieldText(ViewIds.tvNameOnCard), fieldText(ViewIds.cardNumberTextField),
+                    fieldText(ViewIds.expirationDateTextField), fieldText(ViewIds.zipCodeTextField),
+                    fieldText(ViewIds.securityCodeTextField), fieldText(ViewIds.accountNicknameTextField),
+                    oneTimePayment, findViewById<RadioButton>(ViewIds.poof_rb_yes).isChecked)
             findViewById<Button>(ViewIds.save).isEnabled = false
         }
 
@@ -230,9 +220,7 @@
         // any field has text, the cast is to AddPaymentMethodActivity so that it can show its
         // discard prompt.
         findViewById<Button>(ViewIds.cancel).onClick {
-            getEditFieldText()
-            if (nameOnCard.isEmpty() && cardNumber.isEmpty() && expirationDate.isEmpty() &&
-                    zipCode.isEmpty() && securityCode.isEmpty() && accountNickname.isEmpty()) {
+            if (!hasAnyFieldFilled()) {
                 // If all field are empty, then just exit
                 (context as BaseActivity).finish()
             } else {
@@ -282,33 +270,10 @@
     }
 
     /**
-     * Copies all six fields into the matching properties. Save, cancel and hasAnyFieldFilled each
-     * call it before they read those properties.
-     */
-    private fun getEditFieldText() {
-        findViewById<TextInputEditText>(ViewIds.tvNameOnCard).text.toString().let {
-            nameOnCard = it
-        }
-
-        findViewById<TextInputEditText>(ViewIds.cardNumberTextField).text.toString().let {
-            cardNumber = it
-        }
-
-        findViewById<TextInputEditText>(ViewIds.expirationDateTextField).text.toString().let {
-            expirationDate = it
-        }
-
-        findViewById<TextInputEditText>(ViewIds.zipCodeTextField).text.toString().let {
-            zipCode = it
-        }
-
-        findViewById<TextInputEditText>(ViewIds.securityCodeTextField).text.toString().let {
-            securityCode = it
-        }
-
-        findViewById<TextInputEditText>(ViewIds.accountNicknameTextField).text.toString().let {
-            accountNickname = it
-        }
+     * Reads the current text of one form field straight from its view.
+     */
+    private fun fieldText(id: Int): String {
+        return findViewById<TextInputEditText>(id).text.toString()
     }
 
     /**
@@ -624,16 +589,13 @@
     }
 
     /**
-     * Refreshes the snapshots and returns true if any of the six fields has text. Whitespace
-     * counts, since isNotEmpty is used. It is the inverse of the all-empty check in cancel.
+     * Returns true if any of the six fields currently has text. Whitespace counts, since
+     * isNotEmpty is used. Cancel relies on it to choose between exiting and the discard prompt.
      */
     public fun hasAnyFieldFilled(): Boolean {
-        getEditFieldText()
-        if (nameOnCard.isNotEmpty() || cardNumber.isNotEmpty() || expirationDate.isNotEmpty() ||
-                zipCode.isNotEmpty() || securityCode.isNotEmpty() || accountNickname.isNotEmpty()) {
-            return true
-        }
-        return false
+        return listOf(ViewIds.tvNameOnCard, ViewIds.cardNumberTextField, ViewIds.expirationDateTextField,
+                ViewIds.zipCodeTextField, ViewIds.securityCodeTextField, ViewIds.accountNicknameTextField)
+                .any { fieldText(it).isNotEmpty() }
     }
 
     /**
